On Android 8.0 and later the app creates two notification channels, "NotiFire service" and "App Timer", but they stand on their own. In the system notification settings they show up as two loose entries with nothing tying them to each other. We want both channels to appear together under one "NotiFire" heading, with a short description where the platform supports one. Users can then find and manage all of the app's notifications in one place. Channel IDs, names, importance and the ads start-up must stay exactly as they are.

Today onCreate does two unrelated jobs one after the other. First comes the ads registration under the lock on adsManager.b. Then, behind a Build.VERSION.SDK_INT >= Build.VERSION_CODES.O check, it builds two NotificationChannel objects, "notifire_service_channel" and "app_timer_channel", both at IMPORTANCE_HIGH. It gets the NotificationManager and calls createNotificationChannel for each. Neither channel is given a group, so the platform lists them as separate, ungrouped channels of the app. Nothing ties them together as the app's notifications, and nothing gives the set a description.

The platform already has the right tool for this, NotificationChannelGroup, and it exists from API 26, the same level this block already checks for. So the feature needs no new version floor. It needs a group built with a stable ID and the visible name "NotiFire", each channel pointed at it with setGroup, and the group registered before the channels. Registration order matters here: a channel that names a group the manager does not yet know about is probably rejected or left ungrouped. So createNotificationChannelGroup has to run before the two createNotificationChannel calls.

The group description is the one piece that needs a higher level. NotificationChannelGroup.setDescription only exists from API 28. So inside the O block I add a nested Build.VERSION_CODES.P check. On 26 and 27 the group simply has a name and no description. That matches how the platform itself degrades, and it is better than raising the channel block to API 28 and losing grouping on older devices.

With a nested version check added, the inline block in onCreate grows long and mixes two levels of guard with the ads code above it. I move the whole channel setup into a private createNotificationChannels method. onCreate keeps its SDK_INT >= O check and just calls that method. I mark the method with @TargetApi(Build.VERSION_CODES.O). That documents that callers must hold that guarantee, and it keeps lint from flagging the NotificationChannel and NotificationChannelGroup calls inside it. This needs one new import, android.annotation.TargetApi, next to the new android.app.NotificationChannelGroup import. I considered @RequiresApi, which some code uses instead. It would need a support library import the file does not have, and TargetApi comes with the platform SDK.

The group ID goes into a private static final String, NOTIFICATION_GROUP_ID, with the value "notifire_group". It is used three times, once for the group and once for each setGroup call. A typo in one place would quietly leave a channel outside the group, so a constant is safer than repeating the literal. I keep it private because nothing outside this class needs to name the group today. The public initialValue field stays exactly as it is, since another class reads MainApplication.initialValue. The channel IDs stay as inline literals. They already exist on installed devices, and any notification code elsewhere probably refers to them by those strings, so I leave them untouched.

Everything else about the channels stays as it is: the same IDs, names, descriptions and IMPORTANCE_HIGH. The service channel still has VISIBILITY_PUBLIC on the lock screen, and the timer channel still shows a badge. The existing comment about repeated creation keeping the user's importance still holds, since the channels are still recreated on every start. I keep the //noinspection ConstantConditions marker above the first use of manager, which now is the group registration.

The header comment says onCreate creates "the app's two notification channels". That stays true but becomes incomplete. I extend it to say the channels are created inside one channel group, so a reader of the summary is not surprised by the group. The inline comment before the version check said "Create the NotificationChannel". I make it plural, since the check now guards a call that creates both channels and their group.

One edge case is devices that already have both channels from an earlier run, created without a group. Creating a channel again with an existing ID usually updates only a few fields. I need to check whether the platform also assigns the group to an existing channel that has none. I believe it does when the channel had no group before, but this is probably worth confirming on an API 26 and an API 28+ device after an upgrade, not just on a clean install. If it turns out not to apply, the channels keep working exactly as they do now, just ungrouped. No user setting is lost either way.

Calling createNotificationChannelGroup on every start is safe in the same way as the channel calls. Registering a group with an existing ID updates its name and description rather than creating a duplicate. So the repeated onCreate path needs no "already created" flag, and adding one would only add state that can drift.

As an example, take a device on API 27 with a fresh install. Today onCreate creates "NotiFire service" and "App Timer" as two ungrouped channels. With the new lines it creates a group "notifire_group" named "NotiFire" with no description, because 27 is below P, and then both channels with that group. Now take a device on API 30. The same happens, except the group also gets the description "Notifications posted by NotiFire". On API 25 the outer check fails, createNotificationChannels is never called, and no NotificationChannelGroup class is touched. That is the same as today, where nothing channel-related runs below O.

A test, most likely an instrumented one, should pin down a few things after onCreate on an O+ device. NotificationManager.getNotificationChannelGroup or getNotificationChannelGroups should return a group with ID "notifire_group" and name "NotiFire". Both "notifire_service_channel" and "app_timer_channel" should report that ID from getGroup(). Their importance should still be IMPORTANCE_HIGH. On API 28+ the group description should match, and on 26–27 it should be null. A second call of the channel setup should leave exactly one group and the same two channels. The ads branch under the lock is not touched, so its behaviour and the RemoteException handling stay as before.

@@ -1,15 +1,18 @@
 /*
  * Runs once at process start, registering the shared AdEventListener with the object from p1.a()
- * and, on API 26 and later, creating the app's two notification channels. The ads part runs under
+ * and, on API 26 and later, creating the app's two notification channels inside one channel group
+ * so the system settings list them together. The ads part runs under
  * a lock on adsManager.b, so two callers never run the setup branch at once. That branch sets d
  * before doing its work, so a later call that sees d set takes the first branch. A RemoteException
  * from the setup is logged and doesn't stop the channel creation.
  */
 package messenger.social.productivity.notifire;
 
+import android.annotation.TargetApi;
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.os.Build;
 import android.os.RemoteException;
@@ -32,6 +35,9 @@
 public class MainApplication extends Application {
 
     public static final int initialValue = 0;
+
+    // Groups both notification channels under one heading in the system notification settings.
+    private static final String NOTIFICATION_GROUP_ID = "notifire_group";
 
     @Override
     public void onCreate() {
@@ -80,32 +86,53 @@
             }
         }
 
-        // Create the NotificationChannel, but only on API 26+ because
+        // Create the notification channels, but only on API 26+ because
         // the NotificationChannel class is new and not in the support library
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Both channels use IMPORTANCE_HIGH; creating a channel whose ID already exists
-            // doesn't change the importance the user set, so repeating this on every start keeps
-            // the user's choices.
-            NotificationChannel serviceChannel = new NotificationChannel(
-                    "notifire_service_channel",
-                    "NotiFire service",
-                    NotificationManager.IMPORTANCE_HIGH
-            );
-            serviceChannel.setDescription("Service to group all important notifications");
-            // VISIBILITY_PUBLIC shows this channel's notifications in full on the lock screen.
-            serviceChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-            NotificationChannel appTimerChannel = new NotificationChannel(
-                    "app_timer_channel",
-                    "App Timer",
-                    NotificationManager.IMPORTANCE_HIGH
-            );
-            appTimerChannel.setDescription("Receiver App Timer notifications");
-            appTimerChannel.setShowBadge(true);
-
-            NotificationManager manager = getSystemService(NotificationManager.class);
-            //noinspection ConstantConditions
-            manager.createNotificationChannel(serviceChannel);
-            manager.createNotificationChannel(appTimerChannel);
+            createNotificationChannels();
         }
     }
+
+    /**
+     * Registers the NotiFire channel group and both notification channels inside it. The group is
+     * registered first so that the channels can refer to it.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createNotificationChannels() {
+        NotificationChannelGroup group = new NotificationChannelGroup(
+                NOTIFICATION_GROUP_ID,
+                "NotiFire"
+        );
+        // Group descriptions exist only from API 28; older versions show the name alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            group.setDescription("Notifications posted by NotiFire");
+        }
+
+        // Both channels use IMPORTANCE_HIGH; creating a channel whose ID already exists
+        // doesn't change the importance the user set, so repeating this on every start keeps
+        // the user's choices.
+        NotificationChannel serviceChannel = new NotificationChannel(
+                "notifire_service_channel",
+                "NotiFire service",
+                NotificationManager.IMPORTANCE_HIGH
+        );
+        serviceChannel.setDescription("Service to group all important notifications");
+        // VISIBILITY_PUBLIC shows this channel's notifications in full on the lock screen.
+        serviceChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        serviceChannel.setGroup(NOTIFICATION_GROUP_ID);
+        NotificationChannel appTimerChannel = new NotificationChannel(
+                "app_timer_channel",
+                "App Timer",
+                NotificationManager.IMPORTANCE_HIGH
+        );
+        appTimerChannel.setDescription("Receiver App Timer notifications");
+        appTimerChannel.setShowBadge(true);
+        appTimerChannel.setGroup(NOTIFICATION_GROUP_ID);
+
+        NotificationManager manager = getSystemService(NotificationManager.class);
+        //noinspection ConstantConditions
+        manager.createNotificationChannelGroup(group);
+        manager.createNotificationChannel(serviceChannel);
+        manager.createNotificationChannel(appTimerChannel);
+    }
 }
